Reloading the fan-group pendant screen disturbs what the user is doing. Every refresh, or return to the screen, moves the highlight and detail panel back to the worn pendant or the first one. A list that reloads behind the delete confirmation can make confirming act on a different pendant. A successful wear change or delete can leave an outdated list if another load is running. Keep the pendant the user tapped or last changed while it is still listed, otherwise choose as today. Delete the pendant whose icon was tapped, and always show a list fetched after the change.

The pendant screen reloads its list often, and each reload treats the screen as if it had just opened. Three things go wrong because of that: the selection is recomputed from scratch, a pending delete is tied to a grid position, and a reload wanted after a change can be thrown away. I see these as one problem, since in each case the list moves underneath something the user has already chosen or done, so I want to handle them together.

The selection comes first. handlerPendantData looks for the first pendant with status 1 and falls back to index 0, and it never considers what the panel showed before. Tapping a grid item only calls setPosition and updateSelectPendant, so nothing remembers the tap. Take rooms A, B and C with statuses [1, 0, 0], and suppose the user taps C. The next list with the same contents selects index 0, and the panel jumps back to A.

It is also awkward right after taking a pendant off. If only C is worn and the user removes it through the panel, the reloaded statuses are [0, 0, 0] and the present code picks index 0. The user pressed a button about C and is now looking at A, with the same button wired to A. A second press meant to undo the first would put on the wrong pendant.

The delete path has a sharper version of the same fault. The child click listener hands a position to showPendantDeleteTip, and handlerPendantDelete calls getItem with that position only when the user confirms. If the icon belongs to A at position 0 and a reload turns the list into [B, C] while the dialog is open, confirming sends the roomId of B. If the list has shrunk past the position, getItem probably throws, and the catch block swallows it so nothing visible happens.

The third gap is in the dating flag. A call to getFansGroupPendant that arrives during a request is dropped, which is sensible for a refresh, since a fresh list is already on its way. It is not sensible after a successful wear change or delete. The answer in flight may have been built before the server applied that change, so the screen can keep showing a deleted pendant or an old worn state until something else triggers a load.

For the selection I remember the pendant the user picked in a field, pickedPendant, and look it up by roomId in each new list. Remembering the index would be simpler, but an index has the very weakness I am removing from the delete path. Comparing object references would not work either, because each response probably brings newly parsed objects. The roomId is already what both change requests send to identify a pendant, so it is the natural key.

I deliberately do not record the pendant that the screen chooses by itself. If the user has touched nothing, the panel should continue to follow whatever is worn, including a change made elsewhere. Only a tap on a grid item or a press of the setting button counts as a pick. The setting button has to count because the panel may be showing the default choice, and removing that pendant would otherwise send the panel off to index 0.

I set the pick when the wear request is sent, not when it succeeds. If the user presses the button for C and then taps B before the answer arrives, B is the later choice and should win. Setting it in the success callback would overwrite that tap. A failed or refused request also leaves C picked, which is right, because the user was acting on C and probably wants to see it again.

The new lookup makes one pass that notes the picked index and the first worn index, and it prefers the former. For the statuses [1, 0, 0] with C tapped it gives index 2, and with nothing tapped it still gives 0. When the picked pendant is absent, for instance after it has been deleted, the field is cleared and the worn-or-first rule applies. An empty list clears it too, so a room that comes back much later does not suddenly grab the selection.

I compare the ids through String.valueOf on both sides. That gives the same answer whether getRoomId returns text or a number, and it avoids an accidental reference comparison. The field keeps the pendant object as it was when picked, so its status may grow stale, but nothing reads anything except its roomId. The panel is always filled from the item in the new list, so the worn state and the button text come from the server as before.

For delete, I read the item when the icon is tapped and pass the pendant itself through the dialog to the request. In the earlier example the request then carries the roomId of A whatever the list looks like by then. Closing the dialog on every reload would also prevent the mix-up, but it would snatch a question away from the user for no reason they could see. If A has already gone by the time they confirm, the server's answer decides and any refusal still reaches the toast.

For the lost reload, I keep the one-request rule and note that one more fetch is owed. On a successful change reloadPending takes the value of dating and then getFansGroupPendant is called. If nothing is running, the call starts at once and nothing is owed. If a request is running, the call returns and onCompleted starts the next one after clearing dating. Several changes during one request still cost only a single extra fetch, and an ordinary refresh is dropped as it is today.

Letting the two requests overlap would be the other option, but then the older answer could arrive last and overwrite the newer one. The wear and quiet requests have identical callbacks, so I route both through one method, sendPendantChange, which gives the owed-reload rule a single home. Endpoints, parameters, error display and toasts stay as they are. I rely on onCompleted following failures as well as successes, which the existing flag probably already needs, but it is worth checking.

The tests already build this activity with Robolectric and open it through startActivity, and neither entry point changes. New cases should tap C, deliver another list and expect C in the panel, then deliver a list without C and expect the worn pendant. Another should reorder the list while the delete dialog is open and check the roomId that is sent. The last should complete a wear change during a held list request and expect exactly one further fetch once that request ends.

@@ -3,9 +3,10 @@
  * a detail panel for one chosen pendant. initData fetches both lists. The pendant list is fetched
  * again on refresh, load more, resume and after a successful wear toggle or delete, always through
  * getFansGroupPendant, whose dating flag allows one request at a time. When a list arrives,
- * handlerPendantData picks a pendant, highlights it in the adapter and fills the panel through
- * updateSelectPendant; tapping a grid item does the same for that item. An item's delete icon
- * opens a confirmation dialog, and confirming sends a quiet request for that position.
+ * handlerPendantData keeps the pendant the user picked, or else chooses one, highlights it in the
+ * adapter and fills the panel through updateSelectPendant; tapping a grid item does the same for
+ * that item. An item's delete icon opens a confirmation dialog, and confirming sends a quiet
+ * request for the pendant whose icon was tapped.
  */
 package com.talreria.common.ui.mine.fansgroup.activity;
 
@@ -55,10 +56,19 @@
     private UserFansGroupPrivilegeAdapter fansGroupPrivilegeAdapter;
     /**
      * True while a pendant-list request is in flight. It is set before the request and cleared in
-     * onCompleted, so refresh, resume and post-action reloads that arrive meanwhile are dropped,
-     * not queued.
+     * onCompleted, so refresh and resume reloads that arrive meanwhile are dropped, not queued.
      */
     private boolean dating;
+    /**
+     * True when a wear toggle or delete succeeded while a list request was in flight. That list may
+     * predate the change, so onCompleted fetches once more.
+     */
+    private boolean reloadPending;
+    /**
+     * The pendant the user last tapped or toggled, or null while the screen chooses by itself. Only
+     * its roomId is used, to find the same pendant again in a reloaded list.
+     */
+    private UserFansGroupPendant pickedPendant;
     private EmptyManager emptyManager;
     /**
      * The confirmation dialog now open, or null. The dismiss listener resets it to null so that
@@ -100,19 +110,20 @@
             pendantBinding.userFansGroupPendant.setLayoutManager(new GridLayoutManager(this, 2));
             pendantBinding.userFansGroupPendant.addItemDecoration(new NormalSpaceDecoration(2, 11, 12, 12));
             pendantBinding.userFansGroupPendant.setAdapter(fansGroupPendantAdapter = new UserFansGroupPendantAdapter());
-            // The adapter registers only the delete icon as a child click view. The position is
-            // captured here and turned into an item only when the user confirms.
+            // The adapter registers only the delete icon as a child click view. The item is read
+            // here, so a reload behind the open dialog cannot change which pendant is deleted.
             fansGroupPendantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.user_fans_group_pendant_delete) {
-                    showPendantDeleteTip(position);
-                }
-            });
-            // A tap only moves the highlight and refreshes the detail panel. The worn pendant
-            // changes only through the panel's setting button.
+                    showPendantDeleteTip(fansGroupPendantAdapter.getItem(position));
+                }
+            });
+            // A tap moves the highlight, refreshes the detail panel and is remembered for later
+            // reloads. The worn pendant changes only through the panel's setting button.
             fansGroupPendantAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (fansGroupPendantAdapter != null) {
+                    pickedPendant = fansGroupPendantAdapter.getItem(position);
                     fansGroupPendantAdapter.setPosition(position);
-                    updateSelectPendant(fansGroupPendantAdapter.getItem(position));
+                    updateSelectPendant(pickedPendant);
                 }
             });
 
@@ -164,14 +175,23 @@
 
     /**
      * Sends the opposite of the current worn state: status 1 sends wear=false and any other status
-     * sends wear=true. A true result reloads the whole list so worn flags and the panel come from
-     * the server; a false result shows the server message.
+     * sends wear=true. The pendant counts as picked from here on, so the panel stays on it after
+     * the reload even when it is no longer worn.
      */
     private void updateSelectPendantSetting(UserFansGroupPendant data) {
+        pickedPendant = data;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", data.getRoomId());
         params.put("wear", data.getStatus() != 1);
-        ApiJava.getInstance().put("dc-fans/fans-group/change-pendant", params, new SimpleCallBack<CommonBooleanBean>() {
+        sendPendantChange("dc-fans/fans-group/change-pendant", params);
+    }
+
+    /**
+     * Sends a wear toggle or delete. A true result reloads the whole list so worn flags and the
+     * panel come from the server; a false result shows the server message.
+     */
+    private void sendPendantChange(String url, Map<String, Object> params) {
+        ApiJava.getInstance().put(url, params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onError(ErrorInfo error) {
                 error.show();
@@ -180,6 +200,8 @@
             @Override
             public void onSuccess(CommonBooleanBean data) {
                 if (data.isData()) {
+                    // With a request in flight the call below is dropped, so onCompleted repeats it.
+                    reloadPending = dating;
                     getFansGroupPendant();
                 } else {
                     ToastUtils.showLong(data.getMsg());
@@ -191,7 +213,7 @@
     /**
      * Returns while a confirmation is already showing, so repeated taps do not stack dialogs.
      */
-    private void showPendantDeleteTip(int position) {
+    private void showPendantDeleteTip(UserFansGroupPendant pendant) {
         try {
             if (deleteTipDialog != null && deleteTipDialog.isShowing()) {
                 return;
@@ -199,7 +221,7 @@
             deleteTipDialog = FansGroupDeleteTipDialog.newInstance();
             deleteTipDialog.addOnDismissListener(dialog -> deleteTipDialog = null);
             deleteTipDialog.setOnDeleteListener(() -> {
-                handlerPendantDelete(position);
+                handlerPendantDelete(pendant);
             });
             deleteTipDialog.show(getSupportFragmentManager());
         } catch (Exception exception) {
@@ -208,30 +230,13 @@
     }
 
     /**
-     * Turns the position into an item at confirm time and sends its roomId to the quiet endpoint.
-     * A true result reloads the list; otherwise the server message is toasted.
-     */
-    private void handlerPendantDelete(int position) {
-        try {
-            UserFansGroupPendant pendant = fansGroupPendantAdapter.getItem(position);
+     * Sends the roomId of the pendant whose delete icon was tapped to the quiet endpoint.
+     */
+    private void handlerPendantDelete(UserFansGroupPendant pendant) {
+        try {
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", pendant.getRoomId());
-
-            ApiJava.getInstance().put("dc-fans/fans-group/quiet", params, new SimpleCallBack<CommonBooleanBean>() {
-                @Override
-                public void onError(ErrorInfo error) {
-                    error.show();
-                }
-
-                @Override
-                public void onSuccess(CommonBooleanBean data) {
-                    if (data.isData()) {
-                        getFansGroupPendant();
-                    } else {
-                        ToastUtils.showLong(data.getMsg());
-                    }
-                }
-            });
+            sendPendantChange("dc-fans/fans-group/quiet", params);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -322,33 +327,45 @@
             @Override
             public void onCompleted() {
                 dating = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getFansGroupPendant();
+                }
             }
         });
     }
 
     /**
-     * Hides the detail panel for an empty list. Otherwise it picks the first pendant with status
-     * 1, or index 0 when none is worn: statuses [0, 1, 1] pick index 1, and [0, 0] pick index 0. A
-     * null list throws before setVisibility runs and is caught, leaving the view unchanged.
+     * Hides the detail panel for an empty list. Otherwise it stays on the pendant the user picked
+     * while that roomId is listed. Without one it takes the first pendant with status 1, or index 0
+     * when none is worn: statuses [0, 1, 1] give index 1, and [0, 0] give index 0. A null list
+     * throws before setVisibility runs and is caught, leaving the view unchanged.
      */
     private void handlerPendantData(List<UserFansGroupPendant> data) {
         try {
             pendantBinding.userFansGroupPendantSettingRoot.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
             if (data.size() == 0) {
+                pickedPendant = null;
                 return;
             }
-            UserFansGroupPendant pendant = null;
-            int position = 0;
+            int picked = -1;
+            int worn = -1;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getStatus() == 1) {
-                    pendant = data.get(i);
-                    position = i;
-                    break;
-                }
-            }
-            if (pendant == null) {
-                pendant = data.get(0);
-            }
+                UserFansGroupPendant item = data.get(i);
+                if (picked < 0 && pickedPendant != null
+                        && String.valueOf(pickedPendant.getRoomId()).equals(String.valueOf(item.getRoomId()))) {
+                    picked = i;
+                }
+                if (worn < 0 && item.getStatus() == 1) {
+                    worn = i;
+                }
+            }
+            if (picked < 0) {
+                // The picked pendant has left the list, so the screen chooses by itself again.
+                pickedPendant = null;
+            }
+            int position = picked >= 0 ? picked : Math.max(worn, 0);
+            UserFansGroupPendant pendant = data.get(position);
             // The highlight and the panel are updated together so the grid and the panel show the
             // same pendant.
             fansGroupPendantAdapter.setPosition(position);
